The write handler repeats the same "walk the assignments, maybe validate each one, read its literal, pick out a column" loop three times. The Files, Folders and other-table branches each spell it out their own way. The table check for which tables take an AsUserId is also a long chain of string comparisons. This makes it hard to see how Folders differs from Bookmarks or Tasks, and easy to change one copy and not the others.

I'd like the logic collapsed so each rule lives in one place. Requests, validation order and error behaviour must stay exactly as they are today.

Today `execute` has three loops over `query.getCriteria().getAssignments()`.

The Files loop does the following for every assignment. It resolves the column against `fieldDefinitions`, validates its type with `FieldValidator.validate`, reads the literal with `asString("")`, and then sends the value into one of three slots based on the column name. Path goes to FilePath, ParentId goes to ParentId with an empty value turned into "0", and AsUserId goes to AsUserId. Each branch ends in `continue`, and the last one is written as a negated test followed by `continue`.

The Folders loop repeats the same resolve, validate and read for each assignment, but only cares about AsUserId and breaks at the first one. The loop for the tables accepted by `buildOptions` also breaks at the first AsUserId. It does not validate, and it reads the literal only for the matching assignment.

The two AsUserId loops differ in exactly one respect: whether each assignment visited is validated and has its literal read. That difference is real and has to survive. In the Folders case a bad column placed before AsUserId raises from `FieldValidator.validate`, and for the other tables it does not. So I want one helper that copies the first AsUserId, with a flag saying whether every visited assignment is validated. The Folders branch passes true and the other branch passes false.

The resolve-validate-read sequence, shared by the Files loop and the validating path, becomes its own small helper that returns the literal. Reading the literal gets a helper too, so the `asString("")` call exists once.

I considered merging the Folders branch into the `buildOptions` test, since "folders" is already in that list, and deriving the flag from the table name. I am not doing that. The Folders test uses `StringUtil.equalsIgnoreCase`, while `buildOptions` lowercases with the default locale and compares exactly. Those two are probably not equivalent for every odd input, and a name that matched one but not the other would quietly lose or gain validation. Keeping the outer `if`/`else if` exactly as written costs nothing and keeps the routing identical.

The ordering inside the non-validating path also matters. I must not read the literal of every assignment there, because today a non-AsUserId assignment whose expression carries no usable literal is simply skipped. So the helper reads the value up front only when validating, and otherwise reads it only after the column name matches. Both helpers declare `DriverException`, the only checked exception `execute` allows to escape, so nothing new can leak out.

In the Files loop I turn the `continue` chain into an `if`/`else if` chain over a local `columnName`. The three branches are mutually exclusive, so the result is the same. The loop still validates and reads every assignment before looking at its name, and a later AsUserId still overwrites an earlier one, since there is no break there.

`buildOptions` is a misleading name for a predicate, and its six chained `equals` calls bury the table list. I rename it, since it is private. The names move into a static list, and the check becomes a lookup on `tableName.toLowerCase()`. I keep the null-or-empty guard returning false and keep the same default-locale lowercasing, so the accepted set is unchanged. This needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList`.

Two examples pin the behaviour down. First, a Folders write with assignments Name='x', AsUserId='42', Other=... validates Name and AsUserId, sets AsUserId to "42" and never touches Other, both now and afterwards. Second, a Bookmarks write with Junk=..., AsUserId='7' sets AsUserId to "7". Junk's column is never resolved and its literal never read, today or after the change. A Files write with Path='' and ParentId='' sets FilePath to "" and ParentId to "0", then throws "FilePath is required." with code "500" in both versions.

Nothing outside the method changes. `FileRequestHandler` keeps its public constructor and `execute(TaskContext)` signature, which the insert and select tests use directly. The `nonDefaultCols` handling around the loops, Scope and then File_Id, is untouched.

The comment about stopping at the first AsUserId moves into the helper and is widened to describe both modes. The "every assignment is resolved" comment stays above the Files loop, where it remains true. A test should pin down three things. A Folders write with an unknown column ahead of AsUserId still fails validation. A Tasks write with the same assignments does not fail. And a Files write with two AsUserId assignments sends the last one.

@@ -10,8 +10,12 @@
 package LanteZa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileRequestHandler extends MetadataRequestBuilder implements ToolHandler {
+    private static final List<String> AS_USER_TABLES = Arrays.asList("folders", "bookmarks", "comments", "collaborations", "taskassignments", "tasks");
+
     @Override
     public void execute(TaskContext callback) throws DriverException {
         initialize(callback);
@@ -19,19 +23,16 @@
             for (ColumnAssignment item : query.getCriteria().getAssignments()) {
                 // Every assignment is resolved and its type validated before its literal is read,
                 // including columns the branches below ignore.
-                FieldValidator.validate(MetadataHelper.resolveColumn(item.getColumnName(), fieldDefinitions).getType(), fieldDefinitions);
-                String value = item.getExpression().getLiteral().asString("");
-                if (StringUtil.equalsIgnoreCase(item.getColumnName(), "Path")) {
+                String value = validatedLiteral(item);
+                String columnName = item.getColumnName();
+                if (StringUtil.equalsIgnoreCase(columnName, "Path")) {
                     templateRecord.set("FilePath", value);
-                    continue;
-                }
-                if (StringUtil.equalsIgnoreCase(item.getColumnName(), "ParentId")) {
+                } else if (StringUtil.equalsIgnoreCase(columnName, "ParentId")) {
                     // An empty ParentId is sent as "0".
                     templateRecord.set("ParentId", StringUtil.firstNonEmpty(value, "0"));
-                    continue;
+                } else if (StringUtil.equalsIgnoreCase(columnName, "AsUserId")) {
+                    templateRecord.set("AsUserId", value);
                 }
-                if (!StringUtil.equalsIgnoreCase(item.getColumnName(), "AsUserId")) continue;
-                templateRecord.set("AsUserId", value);
             }
             // Checked after the loop, so the path may come from any assignment; without a FilePath
             // the request is not sent.
@@ -47,20 +48,9 @@
                 nonDefaultCols.add("Scope");
             }
             if (StringUtil.equalsIgnoreCase(tableName, "Folders")) {
-                for (ColumnAssignment item : query.getCriteria().getAssignments()) {
-                    FieldValidator.validate(MetadataHelper.resolveColumn(item.getColumnName(), fieldDefinitions).getType(), fieldDefinitions);
-                    String value = item.getExpression().getLiteral().asString("");
-                    if (!StringUtil.equalsIgnoreCase(item.getColumnName(), "AsUserId")) continue;
-                    templateRecord.set("AsUserId", value);
-                    // Stops at the first AsUserId, so assignments after it are not validated.
-                    break;
-                }
-            } else if (buildOptions(tableName)) {
-                for (ColumnAssignment item : query.getCriteria().getAssignments()) {
-                    if (!StringUtil.equalsIgnoreCase(item.getColumnName(), "AsUserId")) continue;
-                    templateRecord.set("AsUserId", item.getExpression().getLiteral().asString(""));
-                    break;
-                }
+                copyFirstAsUserId(true);
+            } else if (acceptsAsUserId(tableName)) {
+                copyFirstAsUserId(false);
             }
             nonDefaultCols.add("File_Id");
             templateRecord.set("url", sqlBuilder.buildQuery());
@@ -70,14 +60,34 @@
         }
     }
 
-    private boolean buildOptions(String tableName) {
-        String tmpTableName;
+    private void copyFirstAsUserId(boolean validateEach) throws DriverException {
+        for (ColumnAssignment item : query.getCriteria().getAssignments()) {
+            // With validateEach every assignment up to the first AsUserId is resolved, validated
+            // and has its literal read; without it only the AsUserId literal is read.
+            String value = validateEach ? validatedLiteral(item) : null;
+            if (!StringUtil.equalsIgnoreCase(item.getColumnName(), "AsUserId")) continue;
+            templateRecord.set("AsUserId", validateEach ? value : literalOf(item));
+            // Stops at the first AsUserId, so assignments after it are not looked at.
+            break;
+        }
+    }
+
+    private String validatedLiteral(ColumnAssignment item) throws DriverException {
+        FieldValidator.validate(MetadataHelper.resolveColumn(item.getColumnName(), fieldDefinitions).getType(), fieldDefinitions);
+        return literalOf(item);
+    }
+
+    private String literalOf(ColumnAssignment item) throws DriverException {
+        return item.getExpression().getLiteral().asString("");
+    }
+
+    private boolean acceptsAsUserId(String tableName) {
         if (StringUtil.isNullOrEmpty(tableName)) {
             // A null or empty name matches no table; the name is lowercased first, so case does
             // not matter.
             return false;
         }
-        return (tmpTableName = tableName.toLowerCase()).equals("folders") || tmpTableName.equals("bookmarks") || tmpTableName.equals("comments") || tmpTableName.equals("collaborations") || tmpTableName.equals("taskassignments") || tmpTableName.equals("tasks");
+        return AS_USER_TABLES.contains(tableName.toLowerCase());
     }
 
     @Override
